When the input tree holds files with the same name in different subdirectories, their records carry the same FILENAME value, so a record cannot be traced back to its source file. Please let the user pass `relpath` as an optional third command-line argument, so that FILENAME shows where the file sits below the input directory. Without it, the output must stay as it is today.

The FILENAME value comes from f.getName(), which keeps only the last path element, and the comment above that call already admits the consequence. With /data/news as the input directory, /data/news/2007/0001.xml and /data/news/2008/0001.xml both produce the value line " 0001.xml". Once the records sit together in one output file, nothing in that field says which source is which. The directory part is known while the file is being read and is simply thrown away.

I don't want to replace the short name outright. Whatever reads these records probably matches on FILENAME as it is now, so the longer form has to be asked for. main uses only args[0] and args[1], which leaves a third argument free. The value relpath turns the new form on; with two arguments, or with any other third value, the short name is written as before. Ignoring an unknown third value means a typo goes unnoticed, but an extra argument is ignored today and I would rather not make such a call fail.

The method that builds the record receives just the file, so it needs to learn the input directory some other way. Adding a parameter would change a public signature and force the directory through the walk as well. A private field on the converter, null by default and set from main, leaves the existing signatures alone. I make it an instance field, unlike the two static counters, because it is a setting of one converter and should not leak into another one in the same process.

To build the value I climb from the file through getParentFile until I meet the base directory, putting each directory name in front. With relpath the two example files give " 2007/0001.xml" and " 2008/0001.xml", while /data/news/top.xml still gives " top.xml" because its parent is the base itself. Cutting the base's length off the path string would be shorter, but it needs special care for a root directory and would leave the platform's separator in the output. Joining with '/' gives the same text on every system. The comparison relies on the walk deriving its files from the very File passed to it, which is probably so since main hands the same object to both; a file that is not below the base ends up with its whole path, which is still distinct.

A test should pin down three things: with no base directory set, getDocument writes the bare name; with one set, two equally named files in sibling subdirectories get different values with forward slashes; and a file directly in the base keeps its bare name. A relative input directory such as "." deserves a case too, where ./2007/0001.xml should become 2007/0001.xml.

@@ -26,6 +26,12 @@
      */
     static public int docCounter = 0;
     static public int docCounter2 = 0;
+
+    /**
+     * Directory that FILENAME values are written relative to, or null to write only the last path
+     * element.
+     */
+    private File baseDir = null;
 
     /**
      * Depth-first walk that writes each file's record to bw in listFiles order; listFiles returns
@@ -82,9 +88,9 @@
         doc.append("(DQ_DOC\n");
 
         doc.append("(FILENAME\n");
-        // getName keeps only the last path element, so two files with the same name in different
-        // subdirectories get the same FILENAME value.
-        String path = f.getName();
+        // Without a base directory this is only the last path element, so two files with the same
+        // name in different subdirectories get the same FILENAME value.
+        String path = getFileName(f);
         doc.append(' ').append(path).append('\n');
         doc.append(")FILENAME\n");
 
@@ -287,14 +293,37 @@
         return nbuf.trim();
     }
     
+    public void setBaseDir(File baseDir) {
+        this.baseDir = baseDir;
+    }
+
+    /**
+     * Returns the FILENAME value for f. With a base directory of "news", the file
+     * "news/2007/a.xml" gives "2007/a.xml"; the separator is '/' on every platform. A file that is
+     * not below the base directory gives its whole path.
+     */
+    public String getFileName(File f) {
+        String path = f.getName();
+        if (baseDir == null) return path;
+        for (File p = f.getParentFile(); p != null && !p.equals(baseDir); p = p.getParentFile()) {
+            path = p.getName() + "/" + path;
+        }
+        return path;
+    }
+
     public static void main(String[] args) throws Exception {
         // args[0] is the input directory and args[1] is the output file, which is overwritten.
+        // An optional args[2] of "relpath" writes FILENAME relative to the input directory.
+        File inputDir = new File(args[0]);
         FileOutputStream fos = new FileOutputStream(new File(args[1]));
         OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
         BufferedWriter bw = new BufferedWriter(writer);
         HaniDQDOCConvertTestSet cv = new HaniDQDOCConvertTestSet();
+        if (args.length > 2 && args[2].equals("relpath")) {
+            cv.setBaseDir(inputDir);
+        }
         try {
-            cv.count(new File(args[0]), bw);
+            cv.count(inputDir, bw);
         } finally {
             // Closing in finally flushes the buffered records already written even if the walk
             // throws.
